Make older days easier to reach and to stay on in the launcher. Today the pager only moves by swiping, so a day from last month takes a long row of swipes. The place is also easily lost: when the activity is recreated, the launcher asks for today again, and a return after midnight lands one day too late.

Tapping the title of the shown day should open a calendar, limited to the days the pager holds, and go to the day picked there. An older day should stay shown through recreation and past midnight. A launcher left on today should still follow the date.

The launcher has only one notion of where the user is, namely a count of pages from the end of the pager. onStart computes `days.dates.size - 1 - pager.currentItem` and hands that index to resetUsage, or hands over 0 when the pager has no adapter yet. onContextItemSelected passes the same kind of index, computed as today's epoch day minus `row.day`. So the last page is today, and each page before it is one day earlier. The two computations only agree because the days are contiguous, and I rely on that too.

A page count is not a date, and this causes both ways of losing the place. A recreated activity starts with no adapter, so onStart asks for index 0 and the user is probably sent back to today. After midnight the same count refers to a different day, because a new last page has appeared. The comment on onStart promises a return on the same day, and that promise fails in this case.

Suppose the pager was loaded on epoch day 20000 with 30 pages, and the user is on position 26. The index is 29 - 26 = 3, which is day 19997. If the user comes back on day 20001, the present code still passes 3, and that is now day 19998. With the new lines, shownDay returns 20000 - 3 = 19997 and onStart passes 20001 - 19997 = 4, which is the day the user left. After a rotation on day 20000 the present code passes 0, while the new code restores 19997 and passes 3.

To turn a page into a date I need to know which day the last page stands for. The entries of `days.dates` may well hold it, but this class only uses their number, so I would rather not depend on their type here. Instead `lastDay` records today's epoch day whenever a load starts. The hide action sets it from a coroutine on Dispatchers.IO while the main thread reads it, hence `@Volatile`. If midnight passes between a load starting and its pages arriving, the mapping can be one day off until the next load, and I accept that.

Today needs separate treatment. If I stored its date like any other, a launcher left open overnight would come back on yesterday, whereas index 0 now gives the new today. So shownDay returns null on the last page, and null means whatever day it is at the next load. Only an older day is written to the instance state. If the activity is recreated again before the first load finishes, there is still no adapter, so shownDay falls back to `restoredDay` and the day is not lost. The index is also kept at 0 or above, in case the clock has been set back.

For jumping, the platform's DatePickerDialog fits well. It needs no new text resources, and its minimum and maximum dates can express exactly the range the pager holds. The tap target is the title of the shown day. PagerTitleStrip adds its previous, current and next titles in that order, so this is child 1. I leave the two outer titles without this action, because a tap on a neighbouring date suggests going to that date, not opening a calendar.

The dialog's month counts from 0 while LocalDate's counts from 1, so the conversion is needed in both directions. The bounds are the start of the first and last day in the system time zone, since the picker works with local dates. The listener reads `lastDay` and `days.dates` when a day is picked, so a reload that finishes while the calendar is open is taken into account. Picking day 19990 in the example gives position 29 - 10 = 19. Before the first load there are no days to offer, so the tap does nothing. Rotation closes an open calendar, and a DialogFragment would avoid that, but the shown day survives, so reopening it costs one tap.

The constructor of DayLabelAdapter takes this activity, and the usage loading reads `historyDatabase` from it. Neither is affected, and onContextItemSelected keeps its signature and still returns true after hiding a row. It passes the same index as now and only records the load day as well. I have not checked how resetUsage treats an index beyond the loaded days, which could matter if old history is ever trimmed between a save and a restore.

A test should recreate the activity on an older page and expect the same date, and do the same with the clock moved past midnight. It should also check that a launcher left on the last page opens on the new today. For the calendar, it should check that the bounds match the first and last page, and that picking a day in another month reaches the right position, since that is where a month off by one would show.

@@ -1,5 +1,6 @@
 package ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -23,16 +24,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.ZoneId
+
+/** Key of the shown day in the saved instance state; absent when today was shown. */
+private const val SHOWN_DAY = "shownDay"
 
 /**
  * The launcher: entries that open the app's other screens, and a pager of days (oldest first),
- * each page the list of that day's apps. It opens on today's page.
+ * each page the list of that day's apps. It opens on today's page, or on the older day it showed
+ * before it was recreated. A tap on the title of the shown day picks another day from a calendar.
  */
 class ColorAdapter : AppCompatActivity() {
     lateinit var historyDatabase: HistoryDatabase
     lateinit var pager: ViewPager
     private val days = DayLabelAdapter(this)
     private var contextRow: AppUsage? = null
+
+    /** The epoch day of the pager's last page: the day of the latest load. */
+    @Volatile
+    private var lastDay = 0L
+
+    /** The epoch day to open on after a recreation, or null for today. */
+    private var restoredDay: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,9 @@
         // The strip sets its titles single-line; the day labels break "MMM dd" onto two lines.
         val strip = findViewById<PagerTitleStrip>(R.id.strip)!!
         for (i in 0 until strip.childCount) (strip.getChildAt(i) as TextView).setSingleLine(false)
+        // The strip holds the previous, the current and the next title, in this order.
+        strip.getChildAt(1).setOnClickListener { pickDay() }
+        restoredDay = savedInstanceState?.takeIf { it.containsKey(SHOWN_DAY) }?.getLong(SHOWN_DAY)
         val entries = TargetEntryAdapter()
         entries.content = mutableListOf(TargetEntry(R.string.entry_chart, ColorChart::class.java), TargetEntry(R.string.entry_app_colors, AppColorsActivity::class.java))
         val entryList = findViewById<RecyclerView>(R.id.entries)!!
@@ -49,12 +65,49 @@
         entryList.adapter = entries
     }
 
-    /** Loads the usage on every start, so a return from another screen shows new usage and colours on the same day. */
+    /**
+     * Loads the usage on every start, so a return from another screen shows new usage and colours on the same day.
+     * Only today's page follows the date: past midnight it is the new day's page.
+     */
     override fun onStart() {
         super.onStart()
-        val index = if (pager.adapter == null) 0 else days.dates.size - 1 - pager.currentItem
+        val day = shownDay()
+        lastDay = LocalDate.now().toEpochDay()
+        val index = if (day == null) 0 else (lastDay - day).toInt().coerceAtLeast(0)
         lifecycleScope.launch(Dispatchers.IO) { resetUsage(days, index, this@ColorAdapter) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDay()?.let { outState.putLong(SHOWN_DAY, it) }
+    }
+
+    /** How many days the current page lies before the last one. */
+    private fun daysBack() = days.dates.size - 1 - pager.currentItem
+
+    /** The epoch day of the current page, or null for today's page. Before the first load, the restored day. */
+    private fun shownDay(): Long? {
+        if (pager.adapter == null) return restoredDay
+        val index = daysBack()
+        return if (index > 0) lastDay - index else null
+    }
+
+    /** Opens a calendar on the shown day, limited to the days of the pager, and turns to the day picked there. */
+    private fun pickDay() {
+        if (pager.adapter == null) return
+        val shown = LocalDate.ofEpochDay(lastDay - daysBack())
+        // The calendar counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val day = LocalDate.of(year, month + 1, dayOfMonth).toEpochDay()
+            pager.currentItem = days.dates.size - 1 - (lastDay - day).toInt()
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        dialog.datePicker.minDate = startOfDay(lastDay - (days.dates.size - 1))
+        dialog.datePicker.maxDate = startOfDay(lastDay)
+        dialog.show()
+    }
+
+    private fun startOfDay(day: Long) =
+        LocalDate.ofEpochDay(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         contextRow = view.tag as AppUsage
@@ -68,7 +121,8 @@
             historyDatabase.openHelper.writableDatabase.execSQL(
                 "UPDATE usageStats SET hidden = 1 WHERE day = ? AND appId = (SELECT id FROM apps WHERE applicationId = ?)",
                 arrayOf(row.day, row.applicationId))
-            resetUsage(days, (LocalDate.now().toEpochDay() - row.day).toInt(), this@ColorAdapter)
+            lastDay = LocalDate.now().toEpochDay()
+            resetUsage(days, (lastDay - row.day).toInt(), this@ColorAdapter)
         }
         return true
     }
